The guide details screen does not hold up through the normal activity lifecycle. After a rotation or any other recreation, a link-based guide starts over at its first page and the user loses where they had navigated. The guide saved on the way out is never read back. The page keeps running while the screen is in the background. The WebView is never released. The back key only steps through page history when the WebView has focus, and it does not first leave fullscreen video. The screen should keep its place, pause and clean up with the activity, and handle back predictably.

Today onCreate always takes the guide from the launching Intent with getSerializableExtra("guide") and never looks at savedInstanceState. Yet onSaveInstanceState puts the guide into the bundle under the same "guide" key. So half of a state-saving mechanism exists and the other half is missing. The field comment even says the item is saved in onSaveInstanceState, but nothing ever consumes it. The WebView itself saves nothing. Every recreation therefore reaches the loading branch again and calls webView.loadUrl(lnk) with the original link.

Take a concrete case. A guide's link is an https URL, and the user follows two links inside the page. The WebView now has three history entries and shows the third. They rotate the device. With the present lines, onCreate runs again and loads lnk, so the first page is shown and the history has one entry. What I want is for the three entries to come back, with the third page showing and back stepping to the second.

The fix is to finish the mechanism that is already started. When the activity is recreated, onCreate should prefer the guide from savedInstanceState and fall back to the Intent extra. onSaveInstanceState should also hand the WebView's back/forward list to webView.saveState in a nested bundle stored under its own key. I keep that key as a private constant next to the fields so the save and restore sides cannot drift apart. On the restore side, a small helper pulls the nested bundle out and calls webView.restoreState. It reports false when there is no saved state, or when the returned WebBackForwardList is null or empty. The loading branch then falls back to loadUrl(lnk) exactly as today.

I restore history only for guides that go through the URL path, meaning links starting with http, https or file:///android_asset. An HTML-body guide is loaded with loadDataWithBaseURL and a null base URL. Its history entry does not carry the markup, so restoring it would probably leave a blank page. For a link like "<p>Hi</p>", the body is always rebuilt from guide.link with the same style block, both before and after this work. The URL test is pulled into a local boolean so the condition stays readable.

The category path needs care. When the link starts with "cat->", onCreate finishes and returns before the WebView exists, so webView stays null. After a finish inside onCreate the framework still calls onDestroy. Every new lifecycle override therefore has to tolerate a null webView and a null chrome client. The same applies to onSaveInstanceState, which writes the web state only when webView is non-null. These guards follow directly from the early return in onCreate. They are not defensive decoration.

For background behaviour, I override onPause and onResume to call webView.onPause() and webView.onResume(). The WebView's own pause stops media and scripts of the current page while the screen is hidden. Without it, a guide page with a playing video keeps playing after the user switches apps. In onPause the WebView is paused before calling super. In onResume it is resumed after super. That way the view is quiet by the time the base class does its work, and it wakes only once the activity is resumed. AdBaseActivity probably has its own lifecycle work for the banner, so super is always called.

Back handling is the other real awkwardness. The current key listener is attached to the WebView. It consumes the back key's ACTION_UP only when the WebView has focus and canGoBack() is true. If focus sits elsewhere, for instance on the toolbar, back closes the screen even though there is history.

The same gap appears with fullscreen video. CustomViewChromeClient adds the custom view to the decor view and changes the system UI flags. The WebView probably does not hold focus then, so back falls through to the default handling and closes the whole screen instead of leaving fullscreen. I move the logic to an activity-level onBackPressed that acts in a fixed order. If the chrome client is showing a custom view, it calls onHideCustomView, which already restores the saved flags and orientation and notifies the callback. Otherwise, if the WebView can go back, it goes back one page. Otherwise it defers to super.onBackPressed(), which keeps whatever the base activity does on back, probably including ad handling.

With that in place, the view-level key listener would only duplicate the same goBack when the WebView has focus, so I drop it and leave a comment pointing to onBackPressed. The KeyEvent import then becomes unused. I leave it alone rather than widen the change. The toolbar's navigation icon still calls finish() directly. That stays as is, because the up arrow is meant to leave the screen rather than walk history.

To reach the chrome client from onBackPressed and onDestroy, I keep it in a public field, chromeClient, assigned where the client is installed today. CustomViewChromeClient gets an isShowingCustomView() method that reports whether customView is non-null. onHideCustomView calls customViewCallback without a null check and is only safe after a matching onShowCustomView, so asking first is exactly what its contract needs. The method also keeps callers from reading customView directly.

onDestroy releases the WebView. First it hides any custom view still showing, so the callback is told and the orientation request is put back. Then it detaches the WebView from its parent ViewGroup, stops loading, clears the chrome client, calls destroy(), and nulls the field. Detaching before destroy avoids destroying a view that is still attached to the window. I do not pass null to setWebViewClient, because that parameter is annotated as non-null on newer platforms. Detaching needs ViewGroup, and restoring needs WebBackForwardList, so both imports are added next to the existing android.view and android.webkit imports.

Several comments become stale and need updating. The header comment lists "back-key history navigation" as a WebView listener feature, and it should now describe the lifecycle behaviour. The guide field comment says the item is read from the extra. It must now say that the saved state wins on recreation, and that one of the two sources must hold it because guide.link is still read without a null check. The comment on the loading branch gains the restore case.

Caller-visible behaviour stays compatible. The grid adapters still start the screen with an Intent, and the "guide" key and the types involved are unchanged. A fresh launch has no savedInstanceState, so it takes exactly today's path: guide from the extra, loadUrl or loadDataWithBaseURL as before. The favorite toggle, the download listener, the WebView settings and the error client are untouched.

A test should pin down a few things. After recreating the activity on a URL guide that has navigated once, the WebView's history size is two and the current URL is the second page. An HTML-body guide still renders its body after recreation. With a custom view showing, one back press hides it and restores the previous system UI flags, and a second press on a page with history goes back rather than finishing. A "cat->" link runs through onCreate and onDestroy without a null pointer failure. Finally, onSaveInstanceState on a category link writes only the "guide" entry.

@@ -4,9 +4,12 @@
  * link starts with "cat->", onCreate rebuilds the shared CategoryAdapter category list from
  * TagUtils.settingsJson, sets the static selection and MainActivity.showFirstItem, starts
  * CategoryActivity and finishes before any view setup. Otherwise it sets up the toolbar, the
- * WebView with its two nested clients, a download handler, back-key history navigation, a banner
- * ad and a favorite toggle backed by FavoriteStore. The toggle's state lives in the image view's
- * tag, "red" or "gray", which the initial check writes and the click handler reads.
+ * WebView with its two nested clients, a download handler, a banner ad and a favorite toggle
+ * backed by FavoriteStore. The toggle's state lives in the image view's tag, "red" or "gray",
+ * which the initial check writes and the click handler reads. The WebView follows the activity
+ * lifecycle: it is paused and resumed with the screen, its back/forward history survives a
+ * recreation for URL guides, the back key leaves fullscreen video or steps back through that
+ * history before closing the screen, and the view is destroyed with the activity.
  */
 package com.alnorio.andisearchaiappworkflow.ui;
 
@@ -20,8 +23,10 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,12 +60,24 @@
 public class DetailsActivity extends AdBaseActivity {
 
     /**
-     * Item shown on this screen, read from the "guide" extra in onCreate and saved in
-     * onSaveInstanceState; onCreate reads guide.link with no null check, so the extra is required.
+     * Bundle key under which onSaveInstanceState stores the WebView's back/forward history.
+     */
+    private static final String WEB_STATE_KEY = "webState";
+
+    /**
+     * Item shown on this screen, saved in onSaveInstanceState; onCreate reads it back from the
+     * saved state when the activity is recreated and from the "guide" extra otherwise, then reads
+     * guide.link with no null check, so one of the two must hold it.
      */
     public CategoryItem guide;
 
     public WebView webView;
+
+    /**
+     * Chrome client installed on webView, kept so back handling and onDestroy can close a
+     * fullscreen view it is showing; null for category links, which finish before any setup.
+     */
+    public CustomViewChromeClient chromeClient;
 
     /**
      * Favorite toggle; its tag string is the only record, while the screen is open, of whether
@@ -73,9 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
-        // The extra is cast straight to CategoryItem, so the launching Intent must put that type
+        // A recreated activity takes the item it saved in onSaveInstanceState first; otherwise
+        // the extra is cast straight to CategoryItem, so the launching Intent must put that type
         // under the "guide" key.
-        guide = (CategoryItem) getIntent().getSerializableExtra("guide");
+        CategoryItem savedGuide = null;
+        if (savedInstanceState != null) {
+            savedGuide = (CategoryItem) savedInstanceState.getSerializable("guide");
+        }
+        guide = savedGuide != null
+                ? savedGuide
+                : (CategoryItem) getIntent().getSerializableExtra("guide");
 
         // A "cat->" prefix marks a link to a category rather than content; for example
         // "cat->Basics" opens the category named "Basics" instead of loading a page.
@@ -155,7 +179,8 @@
 
         webView = findViewById(R.id.webviewGuide);
         webView.setWebViewClient(new ErrorHandlingWebViewClient());
-        webView.setWebChromeClient(new CustomViewChromeClient());
+        chromeClient = new CustomViewChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         WebSettings settings;
         // Any exception while applying settings is swallowed; the settings after the throwing call
@@ -207,9 +232,14 @@
 
         // Only http, https and bundled-asset URLs are loaded as URLs; anything else is treated as
         // an HTML body, e.g. "<p>Hi</p>" is prefixed with a style block capping images at 100% of
-        // the width.
-        if (lnk.startsWith("https://") || lnk.startsWith("http://") || lnk.startsWith("file:///android_asset")) {
-            webView.loadUrl(lnk);
+        // the width. A URL guide that is being recreated gets its saved back/forward history back
+        // instead, so the page the user had navigated to stays open; an HTML body is always
+        // rebuilt from the link, since its history entry does not carry the markup.
+        boolean isUrl = lnk.startsWith("https://") || lnk.startsWith("http://") || lnk.startsWith("file:///android_asset");
+        if (isUrl) {
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(lnk);
+            }
         } else {
             // Load the guide content
             webView.loadDataWithBaseURL(null,
@@ -246,25 +276,8 @@
             }
         });
 
-        // key untuk kembali ke halaman sebelumnya
-        webView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-
-                // Only the key-up of a back press is consumed, and only when the WebView has
-                // history, so each press steps one page back; otherwise false leaves the key to
-                // the activity's default back handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        });
+        // The back key is handled in onBackPressed, so it steps back through the page history
+        // whether or not the WebView has focus.
 
         LinearLayout layBanner = findViewById(R.id.layBanner);
         SwitchAdView ad = new SwitchAdView(this, layBanner, "DetailsActivity", -876123);
@@ -331,6 +344,22 @@
     }
 
     /**
+     * Puts back the history saved by onSaveInstanceState; returns false when there is nothing to
+     * restore or the WebView rejects the bundle, so the caller loads the guide link afresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * Keeps every link navigation inside this WebView by loading it directly and returning true,
      * and on a load error shows a toast and replaces the page with about:blank.
      */
@@ -359,6 +388,14 @@
         public WebChromeClient.CustomViewCallback customViewCallback;
         public int originalSystemUiVisibility;
         public int originalOrientation;
+
+        /**
+         * True between onShowCustomView and onHideCustomView, while fullscreen content covers the
+         * window.
+         */
+        public boolean isShowingCustomView() {
+            return customView != null;
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster() {
@@ -416,6 +453,67 @@
         super.onSaveInstanceState(outState);
         // Saved under the same "guide" key used by the launching Intent.
         outState.putSerializable("guide", guide);
+
+        // Category links finish before the WebView is set up, so there is no history to keep.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media and scripts of the page while the screen is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fullscreen content is closed first, restoring the saved UI flags and orientation; then
+        // each press steps one page back while the WebView has history, and only then does the
+        // default handling close the screen.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fullscreen view still showing is hidden so its callback is told and the window's UI
+        // flags and orientation are put back.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        if (webView != null) {
+            // Detached first, since a WebView still attached to the window should not be
+            // destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 }
